Asking an advanced file selection for its children also redraws the table in its panel, and this happens on whatever thread asked. When a background thread asks, a Swing component is updated outside the event dispatch thread, which Swing does not support, and a run of such calls redraws the table every time. The table should only ever be refreshed on the event dispatch thread, and background requests that pile up should lead to one refresh. Calls on the event dispatch thread must still refresh before returning. Background callers get the same children, but the table may catch up after they return.

getChildren does two jobs. It walks the held elements by index, appends each one's children to a fresh list, and then, if collection is not null, calls collection.refreshTable() before returning that list. The first job is plain data gathering that any thread might want. The second is a user interface update, and it runs on the thread of whoever asked for the data.

That coupling is the cause of the problem. Swing components are meant to be touched from the event dispatch thread only, and nothing in getChildren checks which thread it is on. As long as the panel has not been built the call is harmless, because collection is null and the refresh is skipped. Once the panel exists, a background caller reaches straight into the table. Script processing probably does run away from the event dispatch thread in places, though which callers do so still has to be checked. The method is public and gives no hint that it is tied to one thread, so I want it to be safe either way.

The simplest idea would be to drop the refresh from getChildren and let someone else trigger it. I don't want that, because the present behaviour makes this call the moment when the table catches up, and the panel probably relies on it to show current figures. Removing it could leave stale rows with no obvious replacement trigger. So the refresh stays attached to getChildren, and only where and how often it runs changes.

On the event dispatch thread I keep the direct call. Code there may ask for the children and then read the table, and it gets a refreshed table today. Queuing the refresh for everybody would be more uniform, but it would quietly change that order for callers that are already doing the right thing. Off that thread I hand the work over with SwingUtilities.invokeLater. I prefer it to invokeAndWait, since a background thread that waits for the interface while holding something the interface needs would deadlock, and a caller that only wants a list has no reason to wait for a redraw.

Queuing alone would still leave one refresh per call, and a background loop could fill the event queue with identical work. A boolean, refreshPending, records that a refresh is already waiting, and a second request that finds it true simply returns. The queued task sets it back to false before it calls refreshTable, not after. If it were cleared afterwards, a request arriving halfway through the redraw would be swallowed although its data might have come too late for that redraw. Clearing first means such a request queues another refresh. The flag is read and written under the object's own lock, and neither invokeLater nor refreshTable is called while that lock is held.

Take a selection whose panel exists and which holds two elements, one with children a and b, the other with child c. A background thread calls getChildren three times while the event dispatch thread is busy. Under the present lines each call returns a, b, c and each runs refreshTable on the background thread, so there are three refreshes, all in the wrong place. Under the new lines each call still returns a, b, c, the first one queues a refresh, the other two find refreshPending true, and refreshTable runs once, on the event dispatch thread, when it becomes free.

Now take the same selection before its panel has been created. Today collection is null and nothing is refreshed. The new method tests for null before anything else, so it returns without consulting SwingUtilities at all. That order matters to me: a run without a user interface should not begin to touch the event queue merely because it asked for children. With the panel present and the call made on the event dispatch thread, both versions refresh exactly once before returning.

The fields need some care. collection becomes volatile, since it may be written on one thread and read on another, and it stays transient. The class declares a serialVersionUID, so I don't want the new state to enter the serialized form, and refreshPending is transient as well. An AtomicBoolean would read a little more neatly, but as a transient field it would come back null after deserialization and need rebuilding. A primitive comes back as false, which is the correct value because a freshly read object has nothing queued.

Two differences are noticeable to background callers. The table may still show old contents when getChildren returns, and an exception thrown by refreshTable now surfaces on the event dispatch thread instead of in the caller. Both follow from moving the work where it belongs. FileSelection constructs this class with a configuration and a list, and that keeps working since the constructor is not involved. The held list itself is not made thread-safe by this; changing it while another thread walks it is a separate question. The comments that describe an immediate refresh on every call have to be reworded.

A test should build the panel, block the event dispatch thread, call getChildren several times from another thread, and then check that the lists are complete and that one refresh ran on the right thread. It should also pin the immediate refresh for a call made on the event dispatch thread, the absence of any refresh before the panel exists, and a new refresh for a background request that arrives after the queued one has started. Counting refreshes probably needs a stand-in for the panel or a listener on its table model.

@@ -2,14 +2,16 @@
  * Holds a list of script elements for the view level named by viewLevelNames[1] and shows them in
  * an ElementListPanel. The constructor copies the given list and registers this object as a
  * listener on each element. createPanel later gives the held list to the panel. getChildren and
- * getItems combine the results of the held elements in list order, and once the panel exists
- * getChildren also refreshes its table.
+ * getItems combine the results of the held elements in list order. Once the panel exists,
+ * getChildren also asks for a refresh of its table: at once on the event dispatch thread,
+ * otherwise later on that thread, with requests made while one is waiting merged into it.
  */
 package mdsc.core.script.element.bool.file.collection;
 
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import mdsc.MDSC;
 import mdsc.core.script.ScriptConfiguration;
@@ -29,7 +31,17 @@
      */
     private ArrayList elements;
     
-    private transient ElementListPanel collection;
+    /**
+     * Null until createPanel has run. Volatile because getChildren may read it on a thread other
+     * than the one that built the panel.
+     */
+    private transient volatile ElementListPanel collection;
+    
+    /**
+     * True while a table refresh waits in the event queue; guarded by this object's lock. It is
+     * false again after deserialization, when nothing is waiting.
+     */
+    private transient boolean refreshPending;
     
     public AdvancedFileSelection(ScriptConfiguration config, ArrayList elements){
         super(config);
@@ -71,15 +83,13 @@
     
     @Override
     public final ArrayList getChildren() {
-        // Children are concatenated in element order, and the table refresh below runs on every
-        // call once the panel exists.
+        // Children are concatenated in element order, and every call asks for a table refresh
+        // below, which may run only after this method has returned.
         ArrayList children = new ArrayList();
         for (int i=0; i<elements.size(); i++)
             children.addAll(((IScriptElement)elements.get(i)).getChildren());
         
-        // Before createPanel has run there is no table to refresh.
-        if (collection != null)
-            collection.refreshTable();
+        requestTableRefresh();
         return children;
     }
     
@@ -90,4 +100,35 @@
             children.addAll(element.getItems());
         return children;
     }
+    
+    /**
+     * Refreshes the table at once on the event dispatch thread. On any other thread the refresh
+     * is queued for that thread, unless one is already waiting there.
+     */
+    private void requestTableRefresh() {
+        // Before createPanel has run there is no table to refresh.
+        if (collection == null)
+            return;
+        
+        if (SwingUtilities.isEventDispatchThread()) {
+            collection.refreshTable();
+            return;
+        }
+        
+        synchronized (this) {
+            if (refreshPending)
+                return;
+            refreshPending = true;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the refresh, so a request made meanwhile queues another one.
+                synchronized (AdvancedFileSelection.this) {
+                    refreshPending = false;
+                }
+                collection.refreshTable();
+            }
+        });
+    }
 }
